Push messages are checked in only one situation: the app is open in front and the message is plain English text. Nothing checks that a push still posts a notification when the app sits behind other apps or has never been opened, that Marathi text shows as sent, or that a push addressed to another package posts nothing. Since push messages are how lapsed users are brought back, these cases matter most. The ad tests already switch the app to the background, so the push tests should cover the same ground, without duplicating the broadcast and notification checks in every case.

Today the push test builds a receive broadcast for the application's package, sends it, settles the driver and reads back the notifications from the notification manager. It checks there is exactly one, with the title Devotional Songs, the message as content text and the launcher icon, then sends the content intent and checks that the next started activity is SplashAct. That is the one place push messages are covered, and it always runs after home(), with the app's process in its default state and an ASCII message.

The gap is the situations that matter for a push feature. A notification is mostly useful when the app is not in front. The app already has logic that looks at process importance, because the interstitial test makes the process report background importance and expects no ad requests. If that check ever leaked into the push path, nothing in these tests would notice. The same is true for a push arriving before any activity has been created, which is the usual case for a message sent to someone who has not opened the app in a while.

The push path also carries the message text through unchanged, and this is a Marathi devotional app, so real messages will be in Devanagari. Only an ASCII string is used today. A Devanagari string exercises the same code with the text the app will actually receive.

The last gap is addressing. The broadcast is set to this package and given this package as its category. A broadcast for another package should not reach the app's receiver at all, so nothing should be posted. That pins down that the receiver listens for its own package and not for any receive action.

Adding four more tests that each repeat the intent construction, the notification manager lookup and the four title, text, icon and tap checks would bury what each test is about. So I want three small helpers. push(package, message) builds and sends the broadcast exactly as the present test does and then settles; push(message) sends it to the application's own package. notifications() returns what the notification manager holds. assertOpensSplashAct(notification, text) asserts the title, text and icon and then sends the content intent and checks for SplashAct. The existing test then reduces to home(), push, a size check and that assertion, with its explanatory comment kept because it still describes what happens.

The background case needs the same process set-up that the interstitial test does inline. It builds a RunningAppProcessInfo for the package and pid, sets the importance and registers it through the shadow activity manager. I move that into reportImportance(importance), which returns the process object. The interstitial test needs the returned object, because it later flips the importance to foreground in place without registering it again. Its comment says exactly that, and it stays true because the helper hands back the same object it registered. The background push test only needs the registration.

I considered keeping the push checks inline and only adding the new tests. But then the icon and SplashAct checks would either be repeated four times or, more likely, left out of the new tests. The background and cold-start cases are exactly where the tap target matters, so they should get the full check. I also considered making push a static helper like logged(). It calls driver.settle() and driver is an instance field of the base class, so push stays an instance method. notifications(), assertOpensSplashAct and reportImportance touch only the application and shadows, so they can be static like logged().

The cold-start test deliberately skips home(). I expect the base class to set up driver before each test, so settling without an activity should be fine, but that still has to be checked when the test first runs. The receiver comes from the manifest, so the broadcast should reach it with no activity alive. This case should show whether posting the notification depends on anything an activity sets up.

For the other-package case I avoid inventing an outside name. Appending ".other" to the application's own package gives a package that is certainly not this one. The test sends a real message text and expects zero notifications. The stricter form is zero, not just "not the text", because any notification at all would mean the receiver accepted a broadcast meant for someone else.

Take the existing input push("New aartis are here") after home(). Under the present lines this gives one notification titled Devotional Songs with text "New aartis are here", and its intent starts SplashAct. Under the new lines the same input goes through push(message) and assertOpensSplashAct with the same text, giving the same five checks and the same result. Now take push(packageName + ".other", "Not for this app"). Today no test sends it. Under the new test the expected outcome is notifications().size() equal to 0.

For the background case the process is registered with IMPORTANCE_BACKGROUND and push("Evening aarti") is sent. The test expects one notification with text "Evening aarti" that opens SplashAct, the opposite of what the same importance does to interstitials. That contrast is what the test pins down: the foreground gate belongs to ads, not to messages.

None of the existing checks are loosened. The push test keeps its count of exactly one and all three attribute checks plus the SplashAct check, now inside the helper. The interstitial test keeps its three minutes with no request and its request after switching to foreground. The ad and analytics test is untouched.

The helpers need java.util.List for the return type of notifications(). Collections stays in use inside reportImportance. The Application local in the push test becomes unnecessary because the helpers fetch the application themselves. The class comment names logged() and minutesPass() as the file's vocabulary, so it should also say what push() and notifications() do.

Each new test posts at most one notification. Robolectric gives each test a fresh application, so notification counts do not carry over between tests. The Devanagari string is compared with assertEquals against the content text, so any change of encoding or substitution would show up as a failure rather than pass silently.

@@ -3,7 +3,9 @@
  * started activities and the log. logged() counts log lines under a tag that contain every given
  * part. minutesPass() moves the main looper's clock one minute at a time and settles after each,
  * so timed ad requests fire as they would over real minutes. The interstitial checks count the
- * "started showFullScreenAd" line under the SplashAct tag, one line for each request.
+ * "started showFullScreenAd" line under the SplashAct tag, one line for each request. push() sends
+ * a push message as the receive broadcast would arrive, and notifications() reads back what the
+ * notification manager holds.
  */
 package com.solmevex.marathibhaktigeet;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAdsJobsTest extends JobsBase {
@@ -60,26 +63,79 @@
 		}
 	}
 
+	/**
+	 * Sends a receive broadcast for this package, with it as category, carrying this message extra,
+	 * and settles.
+	 */
+	void push(String strPackage, String strMessage) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(strPackage)
+				.addCategory(strPackage).putExtra("message", strMessage);
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		driver.settle();
+	}
+
+	void push(String strMessage) {
+		push(RuntimeEnvironment.getApplication().getPackageName(), strMessage);
+	}
+
+	static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Checks the notification is titled Devotional Songs, shows this text and the launcher icon,
+	 * and that its intent opens SplashAct.
+	 */
+	static void assertOpensSplashAct(Notification notification, String strText) throws Exception {
+		assertEquals("Devotional Songs", shadowOf(notification).getContentTitle());
+		assertEquals(strText, shadowOf(notification).getContentText());
+		assertEquals(R.drawable.ic_launcher, notification.icon);
+		notification.contentIntent.send();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(SplashAct.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Makes the app's own process report this importance, and returns the registered object so it
+	 * can be changed in place.
+	 */
+	static ActivityManager.RunningAppProcessInfo reportImportance(int iImportance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+		process.importance = iImportance;
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		return process;
+	}
+
 	@Test
 	public void pushMessagePostsANotificationThatOpensSplashAct() throws Exception {
 		home();
-		Application application = RuntimeEnvironment.getApplication();
 		// A receive broadcast for this package carrying a message extra. The app turns it into one
 		// notification titled Devotional Songs, with the message as its text and the launcher
 		// icon, and its intent opens SplashAct.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName())
-				.addCategory(application.getPackageName()).putExtra("message", "New aartis are here");
-		application.sendBroadcast(message);
-		driver.settle();
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Devotional Songs", shadowOf(notification).getContentTitle());
-		assertEquals("New aartis are here", shadowOf(notification).getContentText());
-		assertEquals(R.drawable.ic_launcher, notification.icon);
-		notification.contentIntent.send();
-		Intent intent = shadowOf(application).peekNextStartedActivity();
-		assertEquals(SplashAct.class.getName(), intent.getComponent().getClassName());
+		push("New aartis are here");
+		assertEquals(1, notifications().size());
+		assertOpensSplashAct(notifications().get(0), "New aartis are here");
+	}
+
+	@Test
+	public void pushMessageInMarathiIsShownAsSent() throws Exception {
+		home();
+		String strMessage = "नवीन आरत्या आल्या आहेत";
+		push(strMessage);
+		assertEquals(1, notifications().size());
+		assertOpensSplashAct(notifications().get(0), strMessage);
+	}
+
+	@Test
+	public void pushForAnotherPackagePostsNothing() throws Exception {
+		home();
+		// The same broadcast addressed to another package must not reach this app's receiver.
+		push(RuntimeEnvironment.getApplication().getPackageName() + ".other", "Not for this app");
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -125,11 +181,8 @@
 		// The app's own process is made to report background importance, and three minutes bring
 		// no request. The same object is then set to foreground in place, without being registered
 		// again, and the next minute brings a request.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		ActivityManager.RunningAppProcessInfo process = reportImportance(
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		minutesPass(3);
 		assertEquals(0, logged("SplashAct", "started showFullScreenAd"));
 
@@ -137,4 +190,23 @@
 		minutesPass(1);
 		assertTrue(logged("SplashAct", "started showFullScreenAd") > 0);
 	}
+
+	@Test
+	public void pushWhileTheAppIsNotInFrontStillPostsANotification() throws Exception {
+		home();
+		// Holding interstitials back while the app is behind others must not hold push messages
+		// back: the notification is what brings the user back.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		push("Evening aarti");
+		assertEquals(1, notifications().size());
+		assertOpensSplashAct(notifications().get(0), "Evening aarti");
+	}
+
+	@Test
+	public void pushBeforeTheAppIsOpenedPostsANotification() throws Exception {
+		// No activity has been started; the receiver alone has to post the notification.
+		push("New aartis are here");
+		assertEquals(1, notifications().size());
+		assertOpensSplashAct(notifications().get(0), "New aartis are here");
+	}
 }
